When my inventory is full and the shulker bot routes a picked-up item into my shulker boxes, it drops the item into the first empty slot it finds. It does this even when the same shulker, or another one I carry, already holds a partial stack of that item. Over time the boxes fill with many small stacks of the same thing and run out of slots early. The routing should top up matching partial stacks in every carried shulker first. Only what is left over should go into an empty slot.

The routing sits in tryPutInShulker. It walks the main inventory list, and for each shulker stack it loads the 27-slot contents, hands them to tryToPutStackInInventory and saves them back. The walk stops as soon as the incoming stack passes func_190926_b. The order in which slots are offered the item is therefore the order of shulkers in the list, and within a shulker the order of its slots.

Inside tryToPutStackInInventory each slot gets one test in order, and the empty-slot branch comes first. An empty slot takes a func_77946_l copy of all of toPut, and toPut drops to zero. The matching branch only runs for slots that already hold the same item with equal tags and are not yet at func_77976_d. So whichever kind of slot comes first wins. If slot 0 is empty and slot 5 holds the same item, slot 0 takes everything and slot 5 is never touched. The same happens across shulkers. An empty slot anywhere in the first shulker beats a partial stack in the second, because the first shulker is fully processed, and toPut is emptied, before the second is loaded.

That is where the fragmentation comes from. Every pickup that lands in an empty slot starts a new stack, even when a matching one could have taken it. Boxes end up holding many partial stacks of one item, and their 27 slots run out much sooner than the item count would need.

What I want is a fill order in two stages across all carried shulkers. First every shulker is offered the item for topping up matching stacks only. Then, if anything remains, the shulkers are walked again and the rest goes into the first empty slot. That is how a player would sort by hand, and it keeps the first-come order that exists today within each stage. A pickup still prefers earlier shulkers and earlier slots. It just no longer prefers an empty slot over a matching one.

One option the code suggests is to reorder the branches inside tryToPutStackInInventory so that it makes two passes over one shulker's slots. That fixes the case within a single box but not across boxes. A partial stack in the second shulker would still lose to an empty slot in the first, because tryPutInShulker finishes with one shulker before it looks at the next. The two stages have to sit at the level of tryPutInShulker. So I split the slot logic into two routines, one that only merges and one that only places into an empty slot, and tryPutInShulker gets two walks over the list.

The merging routine keeps the existing arithmetic unchanged: the full-fit case, the overflow case, and the comment with the 60-plus-3 and 60-plus-10 examples. I rename it mergeIntoMatchingStacks because it no longer fills empty slots. Its condition gains an explicit non-empty test, so the slot that used to hit the first branch is now skipped. An empty stack would probably not pass func_77969_a against a non-empty toPut anyway, but I would rather not rely on that, and the explicit test states the intent. The new putInFirstEmptySlot carries over the copy-then-zero sequence and its comment about why a copy is stored. It returns right after the first empty slot, since toPut is then empty and nothing else in that shulker can change.

Saving stays as it is now. Every visit is a load, a merge and a save, and the save runs even when nothing changed. With two walks, a shulker visited in both is loaded and written twice. That costs a little but changes no stored form. Each write goes through saveShulkerInventory, which hands the 27-slot list to ItemStackHelper.func_191281_a with false into a fresh compound under "BlockEntityTag", the same as today. Making saves conditional would be a separate change, so I leave it out. I do update the doc comment on tryPutInShulker so it describes both walks and still says that the save always runs.

Here is a concrete case with func_77976_d at 64. One shulker has slot 0 empty and slot 1 holding cobblestone at 60, and the incoming stack is 10 cobblestone. Under the present lines, slot 0 gets a copy of 10, toPut becomes 0, and the box ends with 10 in slot 0 and 60 in slot 1. Under the new lines, the first walk reaches slot 1. Ten does not fit in the 4 free places, so slot 1 is set to 64 and toPut becomes 6. Any later shulkers are then offered the 6 for merging. If none takes them, the second walk puts 6 into slot 0. The box ends with 64 and 6 instead of 60 and 10, and a following pickup of up to 58 more fills slot 0 without opening a third slot.

Across boxes: shulker A has only empty slots, shulker B holds cobblestone at 50, and 10 cobblestone arrive. Today A's slot 0 takes all 10 and B stays at 50. With the change, the first walk leaves A untouched apart from the load and save, brings B to 60, and toPut is empty. The second walk then returns at the first shulker it meets, and A keeps its empty slot.

Edge cases. Items whose func_77976_d is 1, such as tools, never satisfy the count test in the merge routine, so they fall through to the second walk and behave as they do now. Items that are equal under func_77969_a but differ under ItemStack.func_77970_a are not merged, same as today, so enchanted or named copies still get their own slot. If every shulker is full, both walks finish with toPut unchanged, and as before the picked-up stack is left as it was. Shulkers inside shulkers remain impossible, because putItemInShulker still filters shulker items before calling tryPutInShulker.

handleEvent calls putItemInShulker once per shulker in the list, and each call runs tryPutInShulker over every shulker again. That stays. After the first call has used up the stack, later calls return at the first shulker of the first walk. If the stack could not be placed, later calls repeat both walks to no effect, which the present code already does with its single walk. I adjust the comment on handleEvent so it mentions both walks. The class header comment also has to change. It says each shulker is merged through tryToPutStackInInventory in a single walk, which will no longer be true.

For tests, I would pin down the two examples above, the box ending at 64 and 6, and the second shulker growing while the first keeps its empty slot. I would also check that a non-stackable item still lands in the first empty slot of the first shulker with free room. A stack that matches by item but not by tags should go to an empty slot and not into the tagged stack. When every shulker is full, the incoming count should be unchanged. Another useful case is a merge that spills over more than one partial stack in different shulkers before any empty slot is used. That case shows the overflow arithmetic still carrying the remainder forward during the first walk.

@@ -2,10 +2,11 @@
  * Routes a picked-up stack into shulker-box items that a player carries in the field_70462_a
  * inventory list. handleEvent acts only when the entity's world gives false from func_201670_d(),
  * the entity is a PlayerEntity, a ShulkerBotItem is present, no partly filled slot accepts the
- * stack, and func_70447_i() is negative. tryPutInShulker then walks the list and, for each shulker
- * stack, loads its 27-slot contents from NBT, merges into them with tryToPutStackInInventory and
- * writes them back. The incoming ItemStack object is altered in place through func_190920_e, so
- * each later shulker works on what earlier ones left.
+ * stack, and func_70447_i() is negative. tryPutInShulker then walks the list twice: the first walk
+ * tops up matching partial stacks in every shulker, the second puts what is left into an empty
+ * slot. Each visit loads the shulker's 27-slot contents from NBT, merges into them and writes them
+ * back. The incoming ItemStack object is altered in place through func_190920_e, so each later
+ * shulker works on what earlier ones left.
  */
 package com.evravan.nightmarecraft.items.shulkerbot;
 
@@ -47,7 +48,10 @@
 	}
 
 	/**
-	 * Each shulker found gets one load, merge and save pass until toPut passes func_190926_b. The
+	 * Two walks over the list, each stopping once toPut passes func_190926_b. The first walk only
+	 * tops up stacks that already match toPut, in every shulker, so a partial stack in a later
+	 * shulker is filled before an empty slot in an earlier one is used. The second walk puts what
+	 * is left into the first empty slot found. Each visit is one load, merge and save pass; the
 	 * save runs even when nothing was merged, so a visited shulker's "BlockEntityTag" is written
 	 * again.
 	 */
@@ -58,29 +62,34 @@
 					return;
 				}
 				final NonNullList<ItemStack> shulkerInv = loadShulkerInventory(stack);
-				tryToPutStackInInventory(shulkerInv, toPut);
+				mergeIntoMatchingStacks(shulkerInv, toPut);
 				saveShulkerInventory(shulkerInv, stack);
 			}
 		}
-	}
-
-	/**
-	 * Slots are tried in order. An empty slot takes a copy of all of toPut. A slot that matches
-	 * toPut under func_77969_a and ItemStack.func_77970_a, and whose func_190916_E is not already
-	 * func_77976_d, takes as much as fits.
-	 */
-	private static void tryToPutStackInInventory(NonNullList<ItemStack> shulkerInv, ItemStack toPut) {
+		for (final ItemStack stack : inventory) {
+			if (isShulker(stack.func_77973_b())) {
+				if (toPut.func_190926_b()) {
+					return;
+				}
+				final NonNullList<ItemStack> shulkerInv = loadShulkerInventory(stack);
+				putInFirstEmptySlot(shulkerInv, toPut);
+				saveShulkerInventory(shulkerInv, stack);
+			}
+		}
+	}
+
+	/**
+	 * Only slots that already hold a stack are tried, in order. A slot that matches toPut under
+	 * func_77969_a and ItemStack.func_77970_a, and whose func_190916_E is not already
+	 * func_77976_d, takes as much as fits. Empty slots are left for putInFirstEmptySlot.
+	 */
+	private static void mergeIntoMatchingStacks(NonNullList<ItemStack> shulkerInv, ItemStack toPut) {
 		for (int i = 0; i < shulkerInv.size(); i++) {
 			final ItemStack stack = shulkerInv.get(i);
 			if (toPut.func_190926_b()) {
 				return;
 			}
-			if (stack.func_190926_b()) {
-				// A func_77946_l copy is stored because func_190920_e(0) is applied to toPut next;
-				// storing toPut itself would carry that change into the slot.
-				shulkerInv.set(i, toPut.func_77946_l());
-				toPut.func_190920_e(0);
-			} else if (stack.func_77969_a(toPut) && ItemStack.func_77970_a(stack, toPut)
+			if (!stack.func_190926_b() && stack.func_77969_a(toPut) && ItemStack.func_77970_a(stack, toPut)
 					&& stack.func_77976_d() != stack.func_190916_E()) {
 				// Example with func_77976_d 64 and a slot at 60: an incoming 3 gives 63, so the
 				// slot becomes 63 and toPut 0. An incoming 10 gives space 4 and left 6, so the
@@ -100,6 +109,25 @@
 	}
 
 	/**
+	 * Puts all of toPut into the first empty slot, if there is one, and leaves toPut untouched
+	 * otherwise.
+	 */
+	private static void putInFirstEmptySlot(NonNullList<ItemStack> shulkerInv, ItemStack toPut) {
+		if (toPut.func_190926_b()) {
+			return;
+		}
+		for (int i = 0; i < shulkerInv.size(); i++) {
+			if (shulkerInv.get(i).func_190926_b()) {
+				// A func_77946_l copy is stored because func_190920_e(0) is applied to toPut next;
+				// storing toPut itself would carry that change into the slot.
+				shulkerInv.set(i, toPut.func_77946_l());
+				toPut.func_190920_e(0);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The list is written by ItemStackHelper.func_191281_a into a fresh compound with false as its
 	 * last argument, and the result is attached under the same "BlockEntityTag" key that
 	 * loadShulkerInventory reads.
@@ -154,8 +182,8 @@
 	}
 
 	/**
-	 * putItemInShulker is called once for each shulker found, and each call walks every shulker
-	 * again.
+	 * putItemInShulker is called once for each shulker found, and each call makes both walks over
+	 * every shulker again; once the stack is used up, later calls return at the first shulker.
 	 */
 	public static void handleEvent(EntityItemPickupEvent event) {
 		if (!event.getEntityLiving().func_130014_f_().func_201670_d()
